When an archive query for attributes, parameters, locations or attribute values reaches the archive but cannot be answered, the error says only what kind of thing was asked for and from which archive. The ids the request filtered on are missing, so two quite different requests give the same text and nobody can tell which one failed. Have that error also name the parameter, location, module instance, area, source or external storage ids that were given. Leave out filters that are absent or empty, and show at most ten ids per filter with a count of the rest. A request without ids keeps today's text.

These queries all end the same way. The public method passes the archive's name from connect and a short phrase to notQueried, which builds the IOException. For getArchiveAttributes the phrase is the fixed word "attributes", for getFilteredArchiveParameters it is "parameters", and for getArchiveLocations it is "locations". The lists of ids arrive as arguments and are never looked at, which the comment at the top of the file admits outright.

The consequence is that the text carries nothing of the request. Someone reading it learns that attributes of some archive could not be queried, but not whether the request was for one parameter or for a whole area. The service asks for archive attributes from two places, so even the kind of query does not settle which request it was. The one exception is getArchiveAttributeValues, which already puts the attribute into its phrase, and even there the external storage ids that narrow the query are dropped.

Take a request for attributes with parameter ids H.obs and Q.obs, area id west, and null for the other lists, against an archive named main. Today the message is "The attributes of archive main can not be queried: this build has no catalogue client of the archive". A request with no ids at all gives exactly the same sentence. With the ids named, the first becomes "The attributes [parameter ids: H.obs, Q.obs] [area ids: west] of archive main can not be queried: this build has no catalogue client of the archive", and the second stays as it is.

I build this into the phrase and leave notQueried alone. It takes the phrase as a plain string and sets it between "The " and " of archive ", so anything appended to the phrase lands in a sensible spot. Giving notQueried a parameter for filters would force every query to pass something, including those that have no ids, such as the product version query with its analysis time and attribute map. A private helper, idFilter, that turns one list into one bracketed piece keeps the change to the four methods that do take ids.

Each piece starts with a space and stands in its own brackets, so the pieces can simply be concatenated in the order of the method's arguments. The alternative is one shared bracket with separators, but then something has to track whether an earlier filter was written before deciding on a comma. With up to five lists, any of which may be missing, that bookkeeping costs more than the slightly plainer text is worth.

Null and empty lists both have to give an empty string. These arguments come from optional request parameters, so null is probably ordinary input here, and today it does no harm because the lists are not read. The new code must not turn such a request into a NullPointerException. Writing "[location ids: ]" for an empty list would also be noise, and returning nothing for it is what keeps the present text for requests without ids.

Length is the other thing to settle. A request can list a great many locations, and an error text that repeats all of them is worse than one that names none. I cap each filter at ten ids and state how many are left. With twelve location ids L1 to L12 the piece reads "[location ids: L1, L2, L3, L4, L5, L6, L7, L8, L9, L10 and 2 more]". With exactly ten, all ten appear and no count follows, because the count is only added when fewer ids are named than the list holds. The cap applies per filter, so a long location list does not push out the area ids.

Order of evaluation matters in one respect. The connection attempt is the first argument of notQueried and Java evaluates arguments from left to right, so a failing connection still throws its own IOException before any list is read. The comment in getArchiveAttributes explains this for the connection, and I extend it to the id texts, since someone might otherwise be tempted to compute the phrase beforehand. The exception type does not change either.

I stop at ids on purpose. The attribute filters of the parameters and locations queries are ArchiveAttribute objects, and whether those have a readable text form would need checking first. The plain attribute names passed to getArchiveAttributes are not ids, and naming them in that query but not in the others would be uneven. The config time of the locations query is no help to a reader, because the service passes Long.MIN_VALUE for it.

The comments need to follow. The header says the filter arguments are not read, which becomes false for the id lists, so it has to say that they are read only for the message while other filters and periods are still ignored. The class comment should mention the ids, and the comment in getArchiveAttributeValues should say that the storage ids come after the attribute. It also remains to be checked that nothing compares the full message text and that wherever the service writes the message out copes with ids taken from a request.

A test should connect to a stub archive and pin the complete message for a few inputs: no ids, where the text must equal the present one for both null and empty lists; two filters with an absent one between them, to fix order and spacing; and lists of ten and eleven ids, to fix the edge of the cap, the latter ending in "and 1 more". For attribute values, attribute areaId with storage id s1 should give "values of attribute areaId [external storage ids: s1]". One more case should make the connection fail and check that its own exception comes through untouched.

@@ -2,8 +2,9 @@
  * Serves the PI REST archive requests through a single shared path. Each public method passes the
  * region's data store and the HTTP headers provider to connect. connect builds an archive server
  * from the active Archives.xml and connects to it, returning the archive's name. notQueried then
- * turns that name into the IOException the method throws. The filter and period arguments of the
- * public methods are not read along this path.
+ * turns that name into the IOException the method throws. The id filters of the public methods are
+ * read only to name them in the message of that exception. Their other filters and their periods
+ * are not read along this path.
  */
 package nl.ixvodex.webservice.archive;
 
@@ -30,9 +31,16 @@
  * Archives.xml first: no archive configured or the server not reachable gives the IOException the
  * requests answer with their error. The archive's catalogue of data sets, attributes and products
  * is not queried (there is no catalogue client): once connected, a
- * query ends in an IOException that says so.
+ * query ends in an IOException that says so, and that names the ids the request filters on, if it
+ * has any.
  */
 public final class PiArchiveUtils {
+
+	/**
+	 * The number of ids of one filter that are written out in a message. A request can list very
+	 * many locations, which would make the message unreadable.
+	 */
+	private static final int MAX_NAMED_IDS = 10;
 
 	/**
 	 * Only static methods, so no instances.
@@ -43,16 +51,25 @@
 	public static ArchiveAttributes getArchiveAttributes(DataStore dataStore, List<String> parameterIds, List<String> locationIds,
 														 List<String> moduleInstanceIds, List<String> areaIds, List<String> sourceIds,
 														 List<String> attributes, HttpHeadersProvider httpHeadersProvider) throws IOException {
-		// connect runs first, as the argument, so a failed connection throws its own IOException
-		// and notQueried is never reached. Only a successful connection gets to the not-queried
-		// error.
-		throw notQueried(connect(dataStore, httpHeadersProvider), "attributes");
+		// connect runs first, as the first argument, so a failed connection throws its own
+		// IOException: the id filters are not read and notQueried is never reached. Only a
+		// successful connection gets to the not-queried error.
+		throw notQueried(connect(dataStore, httpHeadersProvider), "attributes"
+				+ idFilter("parameter", parameterIds)
+				+ idFilter("location", locationIds)
+				+ idFilter("module instance", moduleInstanceIds)
+				+ idFilter("area", areaIds)
+				+ idFilter("source", sourceIds));
 	}
 
 	public static ArchiveParameters getFilteredArchiveParameters(DataStore dataStore, List<String> locationIds, List<String> moduleInstanceIds,
 																 List<String> areaIds, List<String> sourceIds, List<ArchiveAttribute> attributes,
 																 HttpHeadersProvider httpHeadersProvider) throws IOException {
-		throw notQueried(connect(dataStore, httpHeadersProvider), "parameters");
+		throw notQueried(connect(dataStore, httpHeadersProvider), "parameters"
+				+ idFilter("location", locationIds)
+				+ idFilter("module instance", moduleInstanceIds)
+				+ idFilter("area", areaIds)
+				+ idFilter("source", sourceIds));
 	}
 
 	public static List<ExternalNetcdfStorageForecast> getExternalNetCdfStorageForecasts(DataStore dataStore, Period period, List<ArchiveAttribute> attributes,
@@ -64,14 +81,20 @@
 	public static ArchiveLocations getArchiveLocations(DataStore dataStore, List<String> parameterIds, List<String> moduleInstanceIds,
 													   List<String> areaIds, List<String> sourceIds, List<ArchiveAttribute> attributes, long configTime,
 													   HttpHeadersProvider httpHeadersProvider) throws IOException {
-		throw notQueried(connect(dataStore, httpHeadersProvider), "locations");
+		throw notQueried(connect(dataStore, httpHeadersProvider), "locations"
+				+ idFilter("parameter", parameterIds)
+				+ idFilter("module instance", moduleInstanceIds)
+				+ idFilter("area", areaIds)
+				+ idFilter("source", sourceIds));
 	}
 
 	public static Set<String> getArchiveAttributeValues(DataStore dataStore, List<String> externalStorageIds, String attribute,
 														HttpHeadersProvider httpHeadersProvider) throws IOException {
 		// The attribute is put into the message text, so attribute "x" gives "values of attribute
-		// x". A null attribute appears as "null".
-		throw notQueried(connect(dataStore, httpHeadersProvider), "values of attribute " + attribute);
+		// x". A null attribute appears as "null". The external storage ids, if any, follow the
+		// attribute.
+		throw notQueried(connect(dataStore, httpHeadersProvider), "values of attribute " + attribute
+				+ idFilter("external storage", externalStorageIds));
 	}
 
 	public static long getProductVersion(DataStore dataStore, long analysisTime, Map<String, String> attributes,
@@ -107,4 +130,23 @@
 	private static IOException notQueried(String archiveName, String what) {
 		return new IOException("The " + what + " of archive " + archiveName + " can not be queried: this build has no catalogue client of the archive");
 	}
+
+	/**
+	 * Returns the text that names the ids of one filter, for example " [area ids: a, b]". It starts
+	 * with a space, so it can directly follow what is queried or the text of another filter. A
+	 * filter that is null or empty gives an empty text. Of a long filter only the first
+	 * MAX_NAMED_IDS ids are named, followed by the number of the remaining ones.
+	 */
+	private static String idFilter(String kind, List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "";
+		}
+		int namedCount = Math.min(ids.size(), MAX_NAMED_IDS);
+		StringBuilder text = new StringBuilder(" [").append(kind).append(" ids: ");
+		text.append(String.join(", ", ids.subList(0, namedCount)));
+		if (namedCount < ids.size()) {
+			text.append(" and ").append(ids.size() - namedCount).append(" more");
+		}
+		return text.append(']').toString();
+	}
 }
